The quake checks of the map tab's tests let wrong results through. The doc comment promises that only quakes updated before the map opened get markers, yet every quake served is stamped a minute in the past, so this is never tried. A magnitude equal to the filter is not tried either, and only one of five clustered quakes is checked for a stray marker. The view model checks also judge one reading of the state and then assert on a later one. Make these tests cover what they claim, on the reading they waited for, with useful failure messages.

The doc comment above the magnitude filter test makes two promises about the markers: they keep quakes of at least the whole magnitude filter, and only those updated before the map opened. The body tests a part of the first and nothing of the second. That is the gap I want to close, because a reader of that comment takes both halves as guarded.

The cause of the missing half is in the helper that serves quakes. It writes the updated time itself, as the current time minus 60,000 milliseconds, for each quake it builds. No test can ask for another time, so no quake from the future ever reaches the server. If the time cutoff vanished from the load, all of these tests would go on passing.

I let the helper take an updated time, with a minute ago as the default. The parameter comes after the vararg, so the existing calls, including the one that spreads an array, keep their form and their meaning. I prefer this to widening the Triple into something with a fourth value, which would touch every call for the sake of one. A side effect is that all quakes of one call now share one timestamp instead of each reading the clock, which is harmless and a little tidier.

The new time check serves a quake of magnitude 6.1 stamped an hour ahead, and one of 5.3 with the default stamp. With the cutoff in place the snippets are just 5.3. Without it both come back and the comparison fails. An hour is a wide margin, so a slow machine cannot let the later quake slip into the past while the view model loads. The two quakes go in through separate calls, and I expect the test server to add rows rather than replace them; if it did replace them, the earlier quake is the one that would remain, and the check would lose its force without failing, so that is worth confirming.

The magnitude half has a hole at its edge. The test saves a filter of 4 and serves 3.9 and 4.2, expecting only 4.2. Suppose the load compared with strictly greater than: 3.9 is dropped, 4.2 stays, and the test passes although "at least" is broken. With a quake of exactly 4.0 added, the expected snippets become 4.0 and 4.2, and the strict comparison yields only 4.2, which fails. I sort the snippets before comparing, since nothing in the comment promises an order and I do not want the test to depend on one.

The polling helper has a subtler fault. It takes a bare condition, loops until it holds or 20 seconds are over, and then evaluates the condition again in the final assertion. The tests then read the state once more to compare it. So one check can rest on three separate readings: the one that ended the loop, the one that was asserted, and the one that was compared. If the state changes between them, the loop can succeed and the assertion still fail, or the comparison can look at something the wait never approved.

I make the helper read a value, test that value, and return it. The loop, the final assertion and the caller then all work on the same reading. The view model tests pass a lambda that reads the current state and a condition on it, and check what comes back. Only re-reading inside the loop, after the looper has run and the thread has slept, moves things forward. The 20 second limit and the 10 millisecond sleep stay as they are.

The same change mends the failure message. Today a timeout ends in an assertion with no text, so a failed wait says only that something was not true. With the reading in hand I can pass its string form as the message, and a timeout then shows the last state, which probably includes the quakes, the error and the loading flag if the state is a data class.

One could simply store the boolean from the last evaluation and leave the callers alone. That would stop the condition from being evaluated twice, but the tests would still compare a state other than the one they waited for, and the message would still be empty. Returning the reading costs a slightly longer call and settles all of it.

The failed load currently shares a test with the filter, so a break in the filter hides whatever happens to the error. I give it its own test. I keep a successful load first, from the same component, because the present test has one before the server stops and I do not want to lose that sequence. That first load also gives a useful control: its error must be null, so the error that follows is tied to the stopped server. The check that the loading flag is cleared stays, now on the very state that carries the error. This test remains the last one, so the file's opening comment about the last test stopping the server still holds, and I add to that comment that the checks use the returned state.

In the cluster test the five quakes run from c1 to c5, and only the title of c1 is checked for absence. If the map drew the count 5 and also a single marker for c3, the lines would contain "near c3" and the test would pass. I collect the titles among all five that are on the screen and expect none. In that faulty case the result is a list holding "near c3", so the failure names the stray marker, and the full screen text stays as the message.

What the tests should pin down, then, is the inclusive edge of the filter, the cutoff in time, the absence of every clustered title, and an error that comes with a cleared loading flag. None of this needs a change outside the tests if the load behaves as the comment says. If the 4.0 or the future quake does turn up a failure, it is a real disagreement between that promise and the load, and should be settled there.

@@ -3,7 +3,8 @@
  * and the map's texts are read from MainActivity's Compose screen: marker titles and snippets, the
  * map type, fault line points and the camera position. Some checks build QuakeViewModel directly
  * from the component's repositories and client, then poll its uiState with until while the main
- * looper runs. The last test stops the server halfway to get a failed load.
+ * looper runs, and check the state that until returns. The last test stops the server halfway to
+ * get a failed load.
  */
 package app.ui.screens
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,15 @@
 class MapsScreenTest : ScreenTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Quakes on the server: id, place (latitude, longitude), magnitude, updated a minute ago. */
-    private fun serve(vararg quakes: Pair<String, Triple<Double, Double, Double>>) = server.insert("earthquakes", quakes.map { (id, q) ->
+    /** Quakes on the server: id, place (latitude, longitude), magnitude, updated a minute ago unless a time is given. */
+    private fun serve(
+        vararg quakes: Pair<String, Triple<Double, Double, Double>>,
+        updated: Long = System.currentTimeMillis() - 60_000
+    ) = server.insert("earthquakes", quakes.map { (id, q) ->
         buildJsonObject {
-            // Each quake's title on the map is "near" plus its id, and its updated time is one
-            // minute before the insert.
-            put("id", id); put("url", "u"); put("updated", System.currentTimeMillis() - 60_000); put("location", "near $id")
+            // Each quake's title on the map is "near" plus its id, and all quakes of one call
+            // share their updated time.
+            put("id", id); put("url", "u"); put("updated", updated); put("location", "near $id")
             put("depth", 10.0); put("latitude", q.first); put("longitude", q.second); put("mag", q.third); put("code", "c")
         }
     })
@@ -67,12 +72,23 @@
      */
     private fun viewModel() = QuakeViewModel(app, component.quakeRepository(), component.userPreferencesRepository(), component.supabaseClient())
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Polls read until condition holds for what it gives, and returns that very reading, so that a
+     * test checks the same state it has waited for.
+     */
+    private fun <T> until(read: () -> T, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
+        var reading = read()
         // The looper runs its posted work each round, with a 10 ms sleep for background threads,
         // for up to 20 seconds.
-        while (!condition() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
-        assertTrue(condition())
+        while (!condition(reading) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            reading = read()
+        }
+        // The last reading is the message, to show what a timed out wait was left with.
+        assertTrue(reading.toString(), condition(reading))
+        return reading
     }
 
     @Test
@@ -117,8 +133,9 @@
         serve(*(1..5).map { "c$it" to Triple(10.0 + it / 100.0, 20.0, 5.0) }.toTypedArray())
         // A screen line equal to "5" shows the cluster's count.
         val lines = waitFor(mapTab(), "5") { it.contains("5") }
-        // No single marker is drawn for a quake that is inside a cluster.
-        assertFalse(lines.toString(), lines.contains("near c1"))
+        // No single marker is drawn for any of the five quakes inside the cluster.
+        val single = (1..5).map { "near c$it" }.filter { lines.contains(it) }
+        assertEquals(lines.toString(), emptyList<String>(), single)
     }
 
     @Test
@@ -130,23 +147,42 @@
         waitFor(mapTab(), "35.5, 139.25")
     }
 
-    /** The markers keep the quakes of at least the whole magnitude filter, updated before the map opened; a failed load gives its error. */
+    /** The markers keep the quakes of at least the whole magnitude filter, its own value included. */
     @Test
-    fun theMarkersFollowTheMagnitudeFilterAndAFailedLoadGivesItsError() {
+    fun theMarkersFollowTheMagnitudeFilter() {
         // The filter is saved before the view model exists, so its first load uses it.
         runBlocking { component.userPreferencesRepository().savePreference(intPreferencesKey("min_mag_filter"), 4) }
-        serve("small" to Triple(0.0, 0.0, 3.9), "big" to Triple(50.0, 50.0, 4.2))
+        serve("small" to Triple(0.0, 0.0, 3.9), "edge" to Triple(25.0, 25.0, 4.0), "big" to Triple(50.0, 50.0, 4.2))
         val model = viewModel()
-        until { model.uiState.value.quakes.isNotEmpty() }
-        // The 3.9 quake is below the filter of 4 and is dropped; the 4.2 one stays, with its
-        // magnitude as the marker's snippet.
-        assertEquals(listOf("4.2"), model.uiState.value.quakes.map { it.snippet })
+        val loaded = until({ model.uiState.value }) { it.quakes.isNotEmpty() }
+        // The 3.9 quake is below the filter of 4 and is dropped; the 4.0 one on the filter and the
+        // 4.2 one stay, with their magnitudes as the markers' snippets, in whatever order.
+        assertEquals(listOf("4.0", "4.2"), loaded.quakes.map { it.snippet }.sortedBy { it })
+    }
+
+    /** The markers keep only the quakes updated before the map opened. */
+    @Test
+    fun aQuakeUpdatedAfterTheMapOpenedGetsNoMarker() {
+        // An hour ahead is well past the moment the view model is built, even on a slow machine.
+        serve("later" to Triple(0.0, 0.0, 6.1), updated = System.currentTimeMillis() + 3_600_000)
+        serve("earlier" to Triple(50.0, 50.0, 5.3))
+        val model = viewModel()
+        val loaded = until({ model.uiState.value }) { it.quakes.isNotEmpty() }
+        assertEquals(listOf("5.3"), loaded.quakes.map { it.snippet })
+    }
+
+    @Test
+    fun aFailedLoadGivesItsErrorAndEndsTheLoading() {
+        serve("big" to Triple(50.0, 50.0, 4.2))
+        val model = viewModel()
+        // The first load works and has no error, so the later error comes from the stopped server.
+        assertNull(until({ model.uiState.value }) { it.quakes.isNotEmpty() }.error)
 
         // A view model built after the server has stopped fails its load.
         server.stop()
-        val failed = viewModel()
-        until { failed.uiState.value.error != null }
+        val failing = viewModel()
+        val failed = until({ failing.uiState.value }) { it.error != null }
         // A failed load must also clear the loading flag, not just set an error.
-        assertFalse(failed.uiState.value.isLoading)
+        assertFalse(failed.isLoading)
     }
 }
